The two store data tests pack many assertions into each method, and none of them carries a failure message. When one fails, JUnit reports only something like "expected:<1> but was:<0>" or a bare AssertionError. That does not say which field, section item or cache lookup broke, and several checks share the same expected values. Each assertion should report in plain words what it was checking: the round-tripped field, the section property, or the cache lookup and its flag. A failure should then be readable without opening the file. No check may be dropped or loosened.

Both test methods are long chains of plain assertEquals, assertTrue and assertNull calls with no message argument. The first method reads a StoreItem back through toJsonString and checks its uuid, gameCut, gameRotation, first sub-item uuid and the whole JSON string. It then round-trips a PuzzleListSection through toJson(false) and checks title, index, item count and the second item's uuid. It ends with the null result for a section that has only a uuid. The second method saves an ItemCache, reloads it under the same id and checks counts from getAllItems, getItemsFor and removeMatching, then checks an empty cache under another id.

The weakness is in what a failure says. JUnit 4 builds its message from the optional first argument. Without one, a failing assertEquals says only "expected:<X> but was:<Y>", a failing assertTrue throws an AssertionError with no text, and a failing assertNull says only "expected null, but was:<...>". In the cache test several checks expect 1 or 0. The lookup for "P2-1" with the flag true expects 1, the one with the flag false expects 0, the P1 count after removal expects 1, and the other-id cache expects 0. So "expected:<1> but was:<0>" could come from two of them, and "expected:<0> but was:<1>" from two others. The stack trace line number separates them, but only for someone who has the source open at the same revision. A report in a CI log should make sense without that. The assertTrue on removeMatching is worse: it fails with nothing at all.

Take an example. If the reload today produced one P1 entry instead of two, the failure would read "expected:<2> but was:<1>". With the new line it reads "entries found for "p1" ignoring case expected:<2> but was:<1>". That points straight at the case-insensitive lookup. If the round trip dropped gameRotation, the failure today is a bare AssertionError. With the new line it is "gameRotation read back after toJsonString". It names the field that was lost.

I considered splitting each method into several small tests named after what they check. The code argues against that. The section assertions depend on the item JSON built by the shared item helper. The cache assertions depend on one save followed by one reload, and on removeMatching running before the last P1 count. Splitting would mean repeating that setup or reordering steps that depend on each other. Messages keep the structure and the order exactly as they are and only add words to each failure. The existing comments explain why a case holds, for example the second P1 with another cut and the flag that gates "P2-1". The messages say what is being checked, so the two do not duplicate each other, and no comment becomes false.

Each message must describe its own check accurately and must not change the check. Every call keeps its expected and actual arguments in the same order and with the same values. Only the message overloads of the same assertions are used, and they come from the same static imports. For the integer counts the call resolves to assertEquals(String, long, long), just as the messageless form resolved to assertEquals(long, long). getIndex probably returns an int, and the comparison holds either way. No new import is needed.

Wording needs care so the message never claims more than the assertion checks. The removeMatching message names the uuid and cut that are passed, "P1" and "CUTS/CUT_48.JSON", and says the match ignores case. That is what the test relies on. The reload count message says the three items are two P1 entries and P2, which follows from the three addItem calls before save. The "P2-1" messages name the flag value each lookup uses, because the flag is the only difference between those two assertions. The other-id check says the cache was made with another id, and does not guess how storage is keyed.

For layout I put the message and the expected value on the first line and the actual expression on a continuation line, except in the JSON string comparison, where the message stands alone on the first line and both values go on the continuation line. The continuation uses the 16-space indent the file already uses for the chained put calls. That keeps every line within the width of the existing long lines and makes the message easy to scan. The long assertNull on the uuid-only section gets the same wrapping. I apply the same shape to every other assertion, so the JSON string comparison is the only one laid out differently.

Five places change, in file order. The first is the item round-trip assertions. The two comment lines before the final JSON string comparison stay untouched inside that block. The second is the four section assertions after toJson(false), and the third is the null check for the uuid-only section. The fourth is the reload and getItemsFor assertions, with their comment lines kept. The fifth is the removeMatching assertion, the remaining P1 count and the other-id cache check.

What these tests pin down stays the same. The round trip keeps every item field and the JSON string is stable after one pass. The section keeps title, index and items through toJson(false), and a uuid-only section reads as null. The cache keeps three items per id, looks up by uuid ignoring case, gates sub-item lookup on the flag, removes only the entry whose cut matches, and keeps caches under different ids apart. Only the text of a failure changes, and passing runs behave exactly as before.

@@ -36,13 +36,18 @@
     public void storeItemAndSectionSurviveAJsonRoundTrip() throws Exception {
         StoreItem item = StoreItem.fromJson(item("A1", 150));
         StoreItem again = StoreItem.fromJson(new JSONObject(item.toJsonString()));
-        assertEquals("A1", again.getUuid());
-        assertEquals("cuts/cut_24.json", again.getGameCut());
-        assertTrue(again.isGameRotation());
-        assertEquals("A1-1", again.getSubItems().get(0).getUuid());
+        assertEquals("uuid read back after toJsonString", "A1",
+                again.getUuid());
+        assertEquals("gameCut read back after toJsonString", "cuts/cut_24.json",
+                again.getGameCut());
+        assertTrue("gameRotation read back after toJsonString",
+                again.isGameRotation());
+        assertEquals("uuid of the first sub-item read back after toJsonString", "A1-1",
+                again.getSubItems().get(0).getUuid());
         // Equal JSON strings after one round trip show that reading and writing neither lose nor
         // add fields.
-        assertEquals(item.toJsonString(), again.toJsonString());
+        assertEquals("toJsonString differs after one round trip, so a field is lost or added",
+                item.toJsonString(), again.toJsonString());
 
         JSONObject sectionJson = new JSONObject().put("uuid", "S1").put("title", "Animals").put("index", 3)
                 .put("items", new JSONArray().put(item("A1", 150)).put(item("A2", 0)));
@@ -50,13 +55,18 @@
         // toJson(false), not from them.
         PuzzleListSection section = PuzzleListSection.fromJson(sectionJson, 1080, 8, 0.75f, false, 100);
         PuzzleListSection copy = PuzzleListSection.fromJson(section.toJson(false), 1080, 8, 0.75f, false, 100);
-        assertEquals("Animals", copy.getTitle());
-        assertEquals(3, copy.getIndex());
-        assertEquals(2, copy.getItems().size());
-        assertEquals("A2", copy.getItems().get(1).getUuid());
+        assertEquals("section title after toJson(false)", "Animals",
+                copy.getTitle());
+        assertEquals("section index after toJson(false)", 3,
+                copy.getIndex());
+        assertEquals("section item count after toJson(false)", 2,
+                copy.getItems().size());
+        assertEquals("uuid of the second section item after toJson(false)", "A2",
+                copy.getItems().get(1).getUuid());
 
         // A section JSON with a uuid but no title or items reads as null, not as an empty section.
-        assertNull(PuzzleListSection.fromJson(new JSONObject().put("uuid", "S2"), 1080, 8, 0.75f, false, 100));
+        assertNull("section with a uuid but no title or items",
+                PuzzleListSection.fromJson(new JSONObject().put("uuid", "S2"), 1080, 8, 0.75f, false, 100));
     }
 
     @Test
@@ -71,17 +81,24 @@
         paused.save();
 
         ItemCache reloaded = new ItemCache(context, "E777052E-BE76-49E8-B994-5A06544D138B");
-        assertEquals(3, reloaded.getAllItems().size());
+        assertEquals("items reloaded under the same id (two P1 entries and P2)", 3,
+                reloaded.getAllItems().size());
         // Lookup by uuid ignores case: "p1" finds both P1 entries. "P2-1" is the sub-item of P2,
         // added with true, and is found only when the flag is true.
-        assertEquals(2, reloaded.getItemsFor("p1", false).size());
-        assertEquals(1, reloaded.getItemsFor("P2-1", true).size());
-        assertEquals(0, reloaded.getItemsFor("P2-1", false).size());
+        assertEquals("entries found for \"p1\" ignoring case", 2,
+                reloaded.getItemsFor("p1", false).size());
+        assertEquals("entries found for sub-item \"P2-1\" with the flag true", 1,
+                reloaded.getItemsFor("P2-1", true).size());
+        assertEquals("entries found for sub-item \"P2-1\" with the flag false", 0,
+                reloaded.getItemsFor("P2-1", false).size());
 
         // The uuid and cut match ignoring case; one P1 entry goes and the other stays.
-        assertTrue(reloaded.removeMatching("P1", "CUTS/CUT_48.JSON", true, true));
-        assertEquals(1, reloaded.getItemsFor("P1", false).size());
+        assertTrue("removeMatching for \"P1\" and \"CUTS/CUT_48.JSON\" ignoring case",
+                reloaded.removeMatching("P1", "CUTS/CUT_48.JSON", true, true));
+        assertEquals("P1 entries left after removing the cut_48 one", 1,
+                reloaded.getItemsFor("P1", false).size());
         // A cache made with another id starts empty, so items are kept per id.
-        assertEquals(0, new ItemCache(context, "C539B220-95C1-4251-9737-4FB1B9D314FD").getAllItems().size());
+        assertEquals("items in a cache made with another id", 0,
+                new ItemCache(context, "C539B220-95C1-4251-9737-4FB1B9D314FD").getAllItems().size());
     }
 }
